The message screen always heads its toolbar with the fixed text "MessageActivity", which is the name of a class and tells the person using the app nothing. Whoever opens the screen has no way to supply something better, such as the name of the conversation.

Let the launching intent choose the toolbar title, and offer a ready-made way to build such an intent. If a running screen receives a new intent, its title should follow that intent. The chosen title must survive recreation of the activity. Launches that give no title, or an empty one, keep today's text.

The toolbar title is decided in one place. initToolbar finds the toolbar and calls setTitle with the literal "MessageActivity", then hands the toolbar to setSupportActionBar. Nothing in that step consults the intent, the saved state or a field, so every launch ends with the same words at the top, and those words are a class name. The cause is simply that the text is baked into the setup code.

The natural channel for a per-launch choice on Android is an intent extra. I can't use a constructor argument, because the platform builds the activity. A public setter alone would be awkward too, since the code that starts a screen normally holds an intent and not the activity instance. So I define an extra, EXTRA_TITLE, and a small static createIntent that takes a context and a title. Callers then need not remember the key, while anyone who already builds an intent by hand can add the extra to it.

The present text has to remain the fallback. I know that the screen is opened with just the class and a null second argument, and such an opening must go on getting "MessageActivity". That null may well stand for the intent or for the saved state, so I treat both as optional. readTitle accepts a null intent, and onCreate checks savedInstanceState before asking it for anything. Replacing the fallback with a nicer word is tempting, but it would alter what existing launches show, so I leave it.

Two launches show the difference. With no extra, the present code sets "MessageActivity"; under the new code readTitle gets null from getCharSequenceExtra, returns DEFAULT_TITLE, and the toolbar again reads "MessageActivity". With an extra of "Team lunch", the present code ignores it and still shows "MessageActivity", whereas the new code puts "Team lunch" in toolbarTitle during onCreate and initToolbar shows it.

An empty title deserves a decision. If a caller passes "" because a conversation has no name yet, showing it literally would leave a bare bar with only the up arrow. I treat length zero the same as absent, so it falls back to the default. I don't trim or judge whitespace: a title of one space is shown as given, because cleaning up a caller's text goes beyond what is needed here. A null title passed to createIntent also ends in the default, since the extra then reads back as null.

The extra is typed as CharSequence and not String. Toolbar.setTitle takes a CharSequence, a String extra can be read through getCharSequenceExtra without trouble, and styled text keeps its spans. Narrowing it to String would save nothing and would turn away a value that the toolbar can display perfectly well.

A running activity can also be handed a second intent, if it is declared or launched in single-top fashion. Whether that happens in this app depends on the manifest and the launch flags, which still have to be checked, but the behaviour should be right if it does. Without an override the heading would stay on the first conversation while the caller asked for another. So onNewIntent calls super and then shows the title read from the new intent. If that intent has no title, the heading returns to the default and does not keep a stale name, because each intent is taken as a full statement of what the screen should say.

Recreation is where the intent alone is not enough. After onNewIntent, the intent a recreated activity starts from is probably still the first one, so reading only getIntent would bring the old title back after a rotation. Suppose the screen opens with "Team lunch", then receives "Budget", then rotates: intent-only code could return to "Team lunch". I therefore write toolbarTitle in onSaveInstanceState, and onCreate prefers the saved value over the intent. For a first start there is no saved value, and the intent decides.

I considered calling setIntent in onNewIntent, which is a common habit. It would change what getIntent returns for everything else attached to this activity, including its fragments, and that is a side effect nobody needs for a heading. Given that the saved state already carries the title, I leave the intent alone.

Order matters in onCreate: toolbarTitle has to be settled before initToolbar runs, so the assignment sits directly ahead of that call. Inside initToolbar the title is still set before setSupportActionBar, just as now, which keeps the toolbar's own title in place when the action bar takes it over. The work moves into a small showTitle method that records the text and sets it on the toolbar, so that first setup and a later intent share one path and the saved value can't drift from what is on screen. It finds the toolbar through findViewCached, as initToolbar does already. The up arrow and the fragment handling in onResume are not involved.

Tests should pin down the choices and not only the simple case. A launch without an extra, and one with an empty extra, must show "MessageActivity". A launch through createIntent with "Team lunch" must show exactly that. Delivering a new intent titled "Budget" must change the heading, and delivering one without a title must bring back the default. Finally, saving state after "Budget" and creating the activity from that bundle with the first intent must show "Budget", since that is the case an intent-only version would get wrong.

For callers, what is new is one public extra key, one static factory and a public showTitle, which code holding the activity may also use to change the heading while the screen is open. showTitle displays what it is given and does not apply the empty-text fallback, because that rule belongs to reading an intent. The summary comment at the top should mention the configurable title too, since it describes the toolbar only by its up arrow.

@@ -1,5 +1,6 @@
 /*
- * Hosts the message screen: a toolbar whose up arrow closes the activity, and a container into
+ * Hosts the message screen: a toolbar whose up arrow closes the activity and whose title can be
+ * chosen by the launching intent and outlives recreation of the activity, and a container into
  * which a MessageFragment is placed. onCreate picks up any fragment the manager already holds in
  * the container, then sets up the toolbar. Each onResume passes a fresh default MessageFragment to
  * switchFragment, which commits only when the current fragment's class differs, so resumes after
@@ -8,6 +9,8 @@
  */
 package com.soltador.module.message.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,31 @@
  */
 
 public final class MessageActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the toolbar title as a CharSequence; when it is absent or empty the
+   * default title is shown.
+   */
+  public static final String EXTRA_TITLE = "message_title";
+
+  private static final String DEFAULT_TITLE = "MessageActivity";
+
+  // Key of the current title in the saved instance state.
+  private static final String STATE_TITLE = "message_toolbar_title";
+
+  /**
+   * The title in the toolbar; set in onCreate and replaced by showTitle.
+   */
+  private CharSequence toolbarTitle = DEFAULT_TITLE;
+
+  /**
+   * Builds an intent that opens this screen with the given toolbar title.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, MessageActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   /**
    * Views already found, keyed by id; only non-null results are stored, so a missing view is
@@ -59,11 +87,29 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a title brings the default back instead of keeping the previous one.
+    this.showTitle(readTitle(intent));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title may come from a later intent than the one the activity was started with.
+    outState.putCharSequence(STATE_TITLE, this.toolbarTitle);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // After recreation this finds the restored fragment, so the class check in switchFragment
     // stops a second one from being added.
     this.currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_message_container);
+    // A saved title wins over the intent, which may be older than the title last shown.
+    CharSequence savedTitle = savedInstanceState != null
+        ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+    this.toolbarTitle = savedTitle != null ? savedTitle : readTitle(this.getIntent());
     this.initToolbar();
   }
 
@@ -83,10 +129,23 @@
     return handled;
   }
 
+  // 读取标题
+  private static CharSequence readTitle(Intent intent) {
+    CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    return title != null && title.length() > 0 ? title : DEFAULT_TITLE;
+  }
+
+  // 显示标题
+  public final void showTitle(CharSequence title) {
+    // Remembered so that onSaveInstanceState stores what the toolbar shows.
+    this.toolbarTitle = title;
+    Toolbar toolBar = (Toolbar)this.findViewCached(R.id.toolbar);
+    toolBar.setTitle(title);
+  }
+
   // 初始化Toolbar
   public final void initToolbar(){
-    Toolbar toolBar = (Toolbar)this.findViewCached(R.id.toolbar);
-    toolBar.setTitle((CharSequence)"MessageActivity");
+    this.showTitle(this.toolbarTitle);
     this.setSupportActionBar((Toolbar)this.findViewCached(R.id.toolbar));
     ActionBar actionBar = this.getSupportActionBar();
     // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
